The action menu popup can change its edge through the gravity hook, but it is always placed flush against that edge because its offsets are fixed at zero. Subclasses need a way to shift the menu, for example to lift it off the bottom edge, without reimplementing the show logic.

When openActionMenu decides the menu should appear, it posts a runnable to the content view. That runnable calls mActionPopupWindow.showAtLocation(contentView, getActionMenuGravity(), 0, 0). The gravity is already a protected hook, so a subclass can move the menu to the top or the bottom. The x and y offsets, however, are literal zeros. Nothing short of copying openActionMenu lets a subclass inset the bar from the edge it is anchored to, and that method is not meant to be overridden piecemeal.

I am following the pattern the class already uses. The gravity, the default action and the always-show behaviour are all plain protected getters with a sensible default, so I add two more in the same style: one for the x offset and one for the y offset, both returning 0 by default. A single method returning a pair or Point would break from that style and force subclasses to allocate. A field with a setter would be easy to forget across view recreation, because the popup is rebuilt in onCreateView. The offsets mean exactly what PopupWindow.showAtLocation makes of them relative to the chosen gravity, so the javadoc points there instead of restating the platform rules.

The hooks are called inside the posted runnable, next to getActionMenuGravity. They are therefore read when the popup is actually shown, not when openActionMenu was called, which is also how the gravity behaves today. With the defaults, the call is still showAtLocation(contentView, Gravity.BOTTOM, 0, 0), so existing subclasses such as the test DemoFragment behave exactly as before. If a subclass returns 24 from the y hook and keeps the bottom gravity, the call becomes showAtLocation(contentView, Gravity.BOTTOM, 0, 24). The animation style, the early returns and the null check on the popup do not change.

A test should pin down two things. With no override, the popup is shown with zero offsets. With a DemoFragment that overrides the y offset, the value reaches showAtLocation, which can be observed through the popup's shown position after the posted runnable runs.

@@ -204,7 +204,8 @@
             public void run() {
                 // The view may have been destroyed before the runnable ran.
                 if (mActionPopupWindow != null)
-                    mActionPopupWindow.showAtLocation(contentView, getActionMenuGravity(), 0, 0);
+                    mActionPopupWindow.showAtLocation(contentView, getActionMenuGravity(),
+                            getActionMenuOffsetX(), getActionMenuOffsetY());
             }
         });
     }
@@ -336,6 +337,26 @@
     }
 
     /**
+     * Override this in subclasses to shift the menu horizontally, relative to the gravity
+     * returned by {@link #getActionMenuGravity()}, as {@link PopupWindow#showAtLocation} does.
+     *
+     * @return the x offset in pixels, <code>0</code> by default
+     */
+    protected int getActionMenuOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Override this in subclasses to shift the menu vertically, relative to the gravity
+     * returned by {@link #getActionMenuGravity()}, as {@link PopupWindow#showAtLocation} does.
+     *
+     * @return the y offset in pixels, <code>0</code> by default
+     */
+    protected int getActionMenuOffsetY() {
+        return 0;
+    }
+
+    /**
      * Focuses on the given menu item
      *
      * @param item menu item to focus
